A guide item from the Xtream API is thrown away when one of its numeric times is garbled, even if its date strings are fine. When a numeric time is blank, the date string is read in the device's time zone, so the two ends can disagree by hours. Settle the start and end together: prefer usable positive numeric times, ignoring stray spaces, and use the date strings to fill gaps without shifting the program. Drop items that would not end after they start. A program ending exactly now should no longer count as live, so back-to-back programs never overlap.

The conversion from an Xtream item to a ProgramEntity treats the start and the end as two unrelated values. Each has a numeric field and a datetime string, and each goes through its own if/else chain. If the numeric field is not blank, it alone decides the outcome; the string is consulted only when the number is null or blank. Nothing compares the two results afterwards.

The first consequence is that a garbled number is worse than no number at all. With a stop timestamp of "N/A", the chain takes the numeric branch, toLongOrNull gives null, and the elvis return drops the whole item, although the end string next to it may be perfectly readable. An empty stop timestamp with the same string would have kept the item. That is hard to defend, because both inputs say the same thing: the number cannot be used.

The second consequence is quieter. The datetime strings carry no zone, and the parser sets none, so they are read in the device's default zone. A Unix timestamp has no such ambiguity. When one end comes from a number and the other from a string, the program is measured with two different clocks, and it is wrong by whatever separates the zone the string was written in from the zone of the device.

An example shows the size of it. Take a start timestamp of "1705847400", a start string of "2024-01-21 14:30:00", a blank stop timestamp and an end string of "2024-01-21 15:30:00", with strings written in UTC and a device two hours ahead of UTC. The present lines keep 1705847400 as the start, but read 15:30 as local time, which is 1705843800. The program ends an hour before it begins, so it can never be live, yet it is still returned as a valid entity.

The strings do hold something reliable even when their zone is unknown: the distance between them. In the example that is 3600 seconds whatever the zone. So when exactly one number is usable and both strings can be read, I take the length from the strings and measure it from the number. The end becomes 1705847400 plus 3600, which is 1705851000, on any device. If the start number is the broken one, the same length is subtracted from the stop number instead.

The smaller alternative is to let each chain fall through to its own string when the number fails to parse. That would rescue the "N/A" item, but it would send it straight into the mixed-clock problem and return it with a wrong end. Guessing the server's zone is another route, but nothing in these lines supplies one. Resolving both ends in one place avoids the mistake without needing any new information from the item.

For the length I read both strings in UTC and not in the device zone. If the device's clocks change between the two times, reading them locally would add or remove an hour from a program that may come from a place with no such change. UTC has no jumps, so the subtraction is plain wall-clock arithmetic. It can still be an hour off when the source's own clocks change during the program, and I accept that, because the strings give no way to detect it.

Some combinations have no length to borrow. When neither number is usable, both strings are read in the device's default zone, exactly as they are now, so the result for an item with strings only is unchanged provided its end comes after its start. When one number is usable and only the opposite string can be read, I keep today's mix as a last resort. It may be skewed, but it is what such an item gets already, and dropping it would lose guide data that sometimes is right.

I also tighten what counts as a usable number. A timestamp of "0" parses today and places one end of the program in 1970, which looks like a placeholder and not an airing time. Zero and negative values therefore count as missing, and the strings get their chance. Surrounding spaces are trimmed first, since " 1705847400" is clearly a good value that toLongOrNull would refuse. When both numbers are usable the strings are not parsed at all, so the common case builds no formatter.

Once both ends are known together, it becomes natural to check them. An entity whose end is at or before its start describes no airing time, so the mapper returns null for it, as it already does when a required field is missing. This is a visible change: inverted and zero-length items are returned today and will disappear. I do not try to repair two positive numbers that contradict each other, because nothing tells me which one to trust.

The live check has a related flaw at its edge. It uses an inclusive range, so at second 1705851000 a program that ends then and the next one that starts then are both marked live. Treating the end as the first second after the program makes exactly one of them live. At 1705850999 the earlier one is still live, and at its start second a program is live, as before. The flag remains a snapshot taken while the item is converted, with the current time still read in whole seconds.

The surroundings need little. The signature of the mapper, the title and description handling and the archive fields stay as they are, and the entity still receives seconds. The datetime parser is private, so it can take a nullable string and a zone without touching anyone else. It keeps its pattern and still answers null for text it cannot parse. The comment saying it always uses the default zone has to go, and the description of when the mapper returns null has to mention the new condition. Callers probably skip null results already, since null is an established answer here.

Tests should pin the default zone to something other than UTC, or the main fault stays hidden. I would check the blank and the "N/A" stop with the values above, both expecting 1705851000, and the mirrored case with a broken start expecting 1705847400. Beyond those: "0" treated as missing, strings only in the default zone, one number with only the opposite string, and an equal start and end giving null. The live boundary depends on the system clock inside the mapper, so it is best checked on the small class that holds the two ends, if that is ever made reachable from tests; until then, an item that began a while ago and ends well in the future covers the ordinary live case.

@@ -10,10 +10,21 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlin.text.Charsets
 
 private const val MAPPING_TAG = "LiveTvRepository"
+
+/** When a program airs, in Unix seconds. The end is the first second after the program. */
+private class ProgramWindow(val start: Long, val end: Long) {
+
+    /**
+     * True while the program is on air. The end is exclusive, so when one program stops as the
+     * next one starts, only the next one is live.
+     */
+    fun isLiveAt(epochSeconds: Long): Boolean = epochSeconds in start until end
+}
 
 /** Convert ChannelDto to ChannelEntity */
 internal fun ChannelDto.toChannelEntity(localCategoryId: Int, serverCategoryId: String): ChannelEntity {
@@ -54,64 +65,89 @@
  * Convert XtreamEpgItem to ProgramEntity.
  *
  * The title and description fields are base64 encoded in Xtream API,
- * so we decode them here. Returns null if required fields are missing.
+ * so we decode them here. Returns null if required fields are missing,
+ * or if the program would not end after it starts.
  */
 internal fun XtreamEpgItem.toProgramEntity(channelId: String): ProgramEntity? {
     // A missing or blank title drops the whole item. The description is optional.
     val programTitle = title?.takeIf { it.isNotBlank() }?.decodeBase64String() ?: return null
     val programDescription = description?.takeIf { it.isNotBlank() }?.decodeBase64String()
 
-    // Xtream API returns timestamps in seconds (Unix timestamp)
-    val start = (if (startTimestamp != null && !startTimestamp.isNullOrBlank()) {
-        // A timestamp that fails to parse is not retried with the datetime string; the item is
-        // dropped.
-        startTimestamp.toLongOrNull()
-    } else if (startDateTime != null && !startDateTime.isNullOrBlank()) {
-        // Used only when the timestamp field is null or blank.
-        parseXtreamDateTime(startDateTime)
-    } else {
-        null
-    }) ?: return null
+    // The start and end are settled together, because one may have to be worked out from the other.
+    val window = resolveProgramWindow() ?: return null
 
-    val end = (if (stopTimestamp != null && !stopTimestamp.isNullOrBlank()) {
-        stopTimestamp.toLongOrNull()
-    } else if (endDateTime != null && !endDateTime.isNullOrBlank()) {
-        parseXtreamDateTime(endDateTime)
-    } else {
-        null
-    }) ?: return null
-
-    // Determine if this is the current program
+    // Used to determine if this is the current program, in seconds like the window
     val now = System.currentTimeMillis() / 1000
-    // Both bounds are inclusive and both are in seconds, so a program ending exactly now still
-    // counts as live.
-    val isLive = now in start..end
 
     return ProgramEntity(
         id = 0,
         channel_id = channelId,
         title = programTitle,
         description = programDescription,
-        start_time = start,
-        end_time = end,
+        start_time = window.start,
+        end_time = window.end,
         category = null,
         rating = null,
         image_url = null,
         language = language?.takeIf { it.isNotBlank() },
-        is_live = isLive,
+        is_live = window.isLiveAt(now),
         has_archive = hasArchive == 1,
         archive_duration_minutes = archiveDurationMinutes,
     )
 }
 
 /**
- * Parse Xtream API datetime string (e.g., "2024-01-21 14:30:00") to Unix timestamp.
+ * Work out when an item airs.
+ *
+ * The numeric timestamps are preferred, because they do not depend on a time zone. The datetime
+ * strings name no zone, so next to a usable timestamp they only supply the program length.
  */
-private fun parseXtreamDateTime(dateTimeStr: String): Long? {
+private fun XtreamEpgItem.resolveProgramWindow(): ProgramWindow? {
+    val stampStart = parseXtreamTimestamp(startTimestamp)
+    val stampEnd = parseXtreamTimestamp(stopTimestamp)
+    if (stampStart != null && stampEnd != null) {
+        return programWindowOrNull(stampStart, stampEnd)
+    }
+
+    // Read in UTC, so that a clock change on the device cannot alter the length.
+    val utc = TimeZone.getTimeZone("UTC")
+    val clockStart = parseXtreamDateTime(startDateTime, utc)
+    val clockEnd = parseXtreamDateTime(endDateTime, utc)
+    if (clockStart != null && clockEnd != null) {
+        val length = clockEnd - clockStart
+        if (stampStart != null) return programWindowOrNull(stampStart, stampStart + length)
+        if (stampEnd != null) return programWindowOrNull(stampEnd - length, stampEnd)
+    }
+
+    // No length to measure from a timestamp, so take the strings as the device's local time.
+    val local = TimeZone.getDefault()
+    return programWindowOrNull(
+        stampStart ?: parseXtreamDateTime(startDateTime, local),
+        stampEnd ?: parseXtreamDateTime(endDateTime, local),
+    )
+}
+
+/** Returns null if either end is unknown or the program would not end after it starts. */
+private fun programWindowOrNull(start: Long?, end: Long?): ProgramWindow? {
+    if (start == null || end == null || end <= start) return null
+    return ProgramWindow(start, end)
+}
+
+/** Parse a timestamp in Unix seconds. Zero and negative values count as missing. */
+private fun parseXtreamTimestamp(timestampStr: String?): Long? {
+    return timestampStr?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+}
+
+/**
+ * Parse Xtream API datetime string (e.g., "2024-01-21 14:30:00") to Unix timestamp,
+ * reading it as a time in the given zone.
+ */
+private fun parseXtreamDateTime(dateTimeStr: String?, zone: TimeZone): Long? {
+    if (dateTimeStr.isNullOrBlank()) return null
     return try {
-        // The parser uses the device's default time zone, since none is set. A new formatter is
-        // built per call because SimpleDateFormat is not thread-safe.
+        // A new formatter is built per call because SimpleDateFormat is not thread-safe.
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        formatter.timeZone = zone
         val date = formatter.parse(dateTimeStr)
         // Milliseconds are divided by 1000 to give seconds, matching the numeric timestamp fields.
         // For example, 1705847400000 becomes 1705847400.
